The helper that enables a button only while all its EditTexts hold text is more tangled than its job needs. The filled and not-filled cases repeat the same three steps, every field gets its own identical watcher, attaching is split across two methods, and the emptiness check builds a throwaway string for each field. Simplify this so the rule is stated once and is easier to change safely. Screens using it must notice nothing: same callbacks with the same values, same log texts, and the same order between switching the button and telling the listener.

On every text change, onTextChanged asks checkAllEdit whether all fields are filled and then goes one of two ways. Both ways log a message, call mChangeListener.textChange and call button.setEnabled; only the boolean and the log text differ. The boolean is written out four times as a literal although checkAllEdit has just returned it. Anyone adding a step has to add it twice, and nothing stops the two halves from drifting apart.

The two halves are not exact mirrors, though. When everything is filled, the listener hears true first and the button is enabled afterwards. When something is empty, the button is disabled first and the listener hears false afterwards. Collapsing this into one setEnabled(allFilled) beside one listener call would be the shortest form, but it would reverse the order in one of the cases. A listener that reads or sets the button's enabled state itself could then end up with a different result. The screens that register a listener also hand their submit or next-step button to this helper, so that is a realistic risk. I keep the order: disable before the callback, enable after it, with the log and the callback written once between them. A short comment says this is deliberate.

The watchers are the second oddity. The attach loop creates a new textChange for each EditText, yet that class has no fields of its own; it only reaches the enclosing object's fields and button. One instance per textChangeListener does the same work. It can be created in a field initializer, because nothing in the watcher runs until a field changes, and by then the constructor has set the button. I keep the named inner class rather than having textChangeListener implement TextWatcher, since that would put three callback methods on a public type for no gain.

Sharing the instance must not alter repeated attachment. Today a field that is added twice gets two watchers and so runs the check twice per change. TextView keeps its watchers in a plain list and accepts the same object more than once, so the check still runs twice. The existing comment speaks of new watchers, which stops being true, so it has to describe the repeated check instead. The overview comment at the top should likewise say that there is a single watcher.

With that, initEditListener is only a log call and a three-line loop used from one place, and it reads back the array that addAllEditText has just stored. Putting the loop into addAllEditText makes attaching readable in one go. The array is still stored first, then the message is logged, then the watcher is attached, and the method still returns the same object for chaining. At least one screen attaches its fields before it sets the listener; that keeps working, because attaching itself never calls the listener.

In checkAllEdit, the text is concatenated with an empty string only so that TextUtils.isEmpty can take it. That method accepts any CharSequence, so the Editable from getText can go in directly. The one theoretical difference is a null text, which concatenation would turn into the word "null"; an EditText turns null into empty text when it is set, so a watched field does not get there. A single space still counts as filled, since no trimming happens either way.

Take three fields holding "Li", "" and "Road 1", and type "1" into the second. At present checkAllEdit returns true, the filled message is logged, the listener gets true and the button is enabled. With the new code allFilled is true, the first condition is skipped, and the same three things happen in the same order. Delete that "1" again and allFilled is false: the button is disabled, the other message is logged and the listener gets false, just as now.

A test should record the button's enabled state from inside the listener. Starting from a disabled button, filling the last empty field should show false during the callback and true afterwards; clearing a field should show false already during the callback. It is also worth pinning that a field attached twice produces two callbacks per change, and that a second addAllEditText call makes the check use the newer set of fields.

@@ -1,8 +1,8 @@
 /*
  * Enables a button only while every registered EditText holds text, and reports the same state to
- * one static listener. A textChangeListener wraps the button, and addAllEditText attaches a
- * watcher to each field. On every text change the watcher rechecks all fields, sets the button's
- * enabled state and calls the listener.
+ * one static listener. A textChangeListener wraps the button, and addAllEditText attaches its
+ * one watcher to each field. On every text change the watcher rechecks all fields, sets the
+ * button's enabled state and calls the listener.
  */
 package com.veltanex.leyou_shop.feas.util;
 
@@ -37,8 +37,10 @@
     }
 
     public static class textChangeListener {
+        // Keeps no state of its own, so one instance serves every field.
+        private final TextWatcher watcher = new textChange();
+        private final TextView button;
         private EditText[] editTexts;
-        private TextView button;
 
         public textChangeListener(TextView button) {
             this.button = button;
@@ -46,24 +48,19 @@
 
         public textChangeListener addAllEditText(EditText... editTexts) {
             this.editTexts = editTexts;
-            // Each call attaches new watchers without removing old ones, so a field added twice
-            // gets two.
-            initEditListener();
-            return textChangeListener.this;
-        }
-
-        private void initEditListener() {
             Log.i("TAG", "调用了遍历editext的方法");
+            // Each call attaches the watcher without removing it first, so a field added twice
+            // runs the check twice per change.
             for (EditText editText : editTexts) {
-                editText.addTextChangedListener(new textChange());
+                editText.addTextChangedListener(watcher);
             }
+            return this;
         }
 
         // 检查所有的edit是否已经输入了值
         private boolean checkAllEdit() {
             for (EditText editText : editTexts) {
-                String inputValue = "" + editText.getText();
-                if (TextUtils.isEmpty(inputValue)) {
+                if (TextUtils.isEmpty(editText.getText())) {
                     return false;
                 }
             }
@@ -81,14 +78,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs after the change is applied, so it sees the new text. The
                 // button's state is not set until the first edit.
-                if (checkAllEdit()) {
-                    Log.i("TAG", "所有edittext有值了");
-                    mChangeListener.textChange(true);
+                boolean allFilled = checkAllEdit();
+                // Disable before the listener is told, but enable only after it returns.
+                if (!allFilled) {
+                    button.setEnabled(false);
+                }
+                Log.i("TAG", allFilled ? "所有edittext有值了" : "有edittext没值了");
+                mChangeListener.textChange(allFilled);
+                if (allFilled) {
                     button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                    Log.i("TAG", "有edittext没值了");
-                    mChangeListener.textChange(false);
                 }
             }
 
